The session tests only ever send one complete request per write and wait for its answer, so nothing checks that the RTSP parser copes with a request that arrives in several pieces, or with two requests written back to back before either is answered. The jitter window is only fed packets in ascending order, so its reordering is never exercised. A TEARDOWN is checked to close the connection but not to end the session. Cover these behaviours so that a regression in request framing, packet ordering or session release shows up in the tests.

Every request today goes out through send, which builds the whole request and writes it with a single call on the player's output stream. On loopback that almost always lands in the session as one read, so the tests never check whether the session can handle a request that is split across reads, or a read that holds one request plus the start of the next. A real player writes whatever its own buffering produces, and RTSP over TCP gives no message boundaries, so both cases belong to this class's own job rather than to some general concern.

The jitter window has a similar gap. servesAPlayerAndRelaysRTPOverUDP feeds video sequence numbers 1, 2, 5 and 6, and the interleaved test feeds 1, 2 and 3, always in ascending order. The counters show that a gap is counted: m_nRxPktDropped is 2 after 1, 2, 5, which matches the missing 3 and 4. Nothing, though, shows that a packet arriving ahead of its predecessor is held and sent after it. The comment "held for the jitter window, then sent in order as later packets arrive" promises exactly that ordering, and no test checks it.

The third gap is at the end of the UDP test. After TEARDOWN it asserts that m_in.read() returns -1, under the comment "answered, then released". The connection closing is checked, but the release of the session is not. The overridden endSession counts down m_ended only after super.endSession has run, and so far only the DESCRIBE test waits on that latch, after a shutdownOutput. Waiting on it after TEARDOWN as well pins down that a TEARDOWN really ends the session and does not just drop the socket.

To write a request in pieces or together with another one, the test needs the request bytes without sending them. I split send in two: a helper named next builds the bytes and increments m_cseq, and send writes what next returns. Existing callers of send see no difference. The first request still gets CSeq 1 and the count still carries on across reconnects, which matters for answersASetupItCannotServeWith500AndReleasesTheSession because it compares against m_cseq after a second connect. The comment on m_cseq says send increments it, so that comment has to move to next.

The CSeq check in request is also needed on its own. With two pipelined requests the test reads two responses, and each must start with "RTSP/1.0 200 OK" and its own CSeq. I move that check into a static assertOK that takes the response and the expected CSeq and returns the response, and request then returns assertOK(response(), m_cseq). The assertion text stays character for character, so no existing check is loosened.

The polling loop that waits for "started" is written inline. A small awaitEvent keeps the same bound of 50 polls at 100 ms, and it also asserts that the event arrived, using the event list as the failure message. The UDP test still asserts afterwards that "started" is the last event, so the ordering check stays as strict as before. I considered leaving the loop inline, but the comment that explains it applies to any event that follows a response the test has already read, so it belongs in the helper.

For the fragmented request I use OPTIONS on a fresh connection, because its answer needs no setup and carries Public headers the test can check. With m_cseq starting at 0, the bytes are "OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 1\r\n\r\n", 51 in all: the request line with its CRLF takes 40, "CSeq: 1" with its CRLF takes 9 more, and the final CRLF brings it to 51. I cut at 0, 5, 44, length minus 2 and length. That gives "OPTIO", then the rest of the request line followed by "CSeq", then ": 1\r\n", then the final "\r\n". The cuts fall inside the method, inside a header, and between the two CRLFs that end the header block, which is where a parser that looks for a blank line is most likely to slip.

Loopback can still merge small writes, so the test sets TCP_NODELAY on the player socket and sleeps 100 ms after each piece. Before the last piece it asserts that m_in.available() is 0, because a response at that point would mean the session answered half a header block. Afterwards the response must be a 200 with CSeq 1 that lists SETUP in Public. A second OPTIONS through request must then be answered with CSeq 2, which shows the parser's state was reset and the next request is read from its first byte.

For pipelining I build OPTIONS and DESCRIBE with next, join the two byte arrays with Arrays.copyOf and System.arraycopy, and write them in one call. The responses must come back in order, the first with CSeq m_cseq minus 1 (1 here) and the second with m_cseq (2). The test asserts that the first lists DESCRIBE in Public. For the second it asserts the SDP content type and "a=control:trackID=2", since m_properties still holds the audio rtpmap and the listener sets the properties straight away. Under a parser that throws away what follows the first blank line in a read, DESCRIBE would never be answered and response() would hit the 5 second read timeout, so this case fails clearly rather than hanging.

I run the reordering test over interleaved transport instead of UDP. The interleaved frames can be read with readFully and the 5 second timeout on the player socket, and the test needs no datagram sockets. It sets up track 1 with interleaved 0-1, which the server answers with 0-1 anyway, as the existing test shows, then sends PLAY. It feeds packet 2 and then packet 1 back to back, waits 600 ms, and feeds packet 3 so that the held packets are released, the same spacing the existing tests use. The first two frames read must be channel 0 with length 16 and carry packet 1 and then packet 2.

Under the ascending-only feeds the tests use today, a jitter window that sent packets in arrival order would pass. Here it would put packet 2 first and the assertion on the first frame's payload would fail. I also assert m_nRxPkts is 3 and m_nRxPktDropped is 0. Counting 2 then 1 as a gap would be a bug of its own, since no sequence number is actually missing.

I do not assert m_nTxPkts or read a third frame in that test. When packet 3 goes out is a matter of the window's timing, which the existing tests probably rely on only loosely, and the ordering of 1 and 2 is the behaviour this case is meant to pin down. The new test also needs no teardown of its own, because stop closes m_player and interrupts the thread as for the other interleaved test.

At the end of the UDP test the TEARDOWN comment now says that the session is ended as well as the connection closed, and the test waits up to 5 seconds on m_ended, as the DESCRIBE test already does. The 500 test would be a natural place for the same check, but it connects twice against the one latch, and a latch that has already reached zero would make the second wait pass without checking anything. I leave it as it is rather than weaken what the latch means.

@@ -68,8 +68,8 @@
 	private Properties					m_properties;
 
 	/**
-	 * The CSeq of the last request sent. send increments it before writing, so the first request
-	 * has CSeq 1, and the count carries on across reconnects.
+	 * The CSeq of the last request built. next increments it as it builds each request, so the
+	 * first request has CSeq 1, and the count carries on across reconnects.
 	 */
 	private int							m_cseq;
 
@@ -140,11 +140,16 @@
 		};
 	}
 
+	private byte[] next(String method, String uri, String headers)
+	{
+		// Every header in headers must end with CRLF; the extra CRLF here ends the header block.
+		return (method + " " + uri + " RTSP/1.0\r\nCSeq: " + ++m_cseq + "\r\n" + headers + "\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private void send(String method, String uri, String headers) throws IOException
 	{
-		// Every header in headers must end with CRLF; the extra CRLF here ends the header block.
-		m_player.getOutputStream().write((method + " " + uri + " RTSP/1.0\r\nCSeq: " + ++m_cseq + "\r\n" + headers
-				+ "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		m_player.getOutputStream().write(next(method, uri, headers));
 	}
 
 	private String response() throws IOException
@@ -165,11 +170,26 @@
 	private String request(String method, String uri, String headers) throws IOException
 	{
 		send(method, uri, headers);
-		String response = response();
+		return assertOK(response(), m_cseq);
+	}
+
+	private static String assertOK(String response, int cseq)
+	{
 		// A success response must carry the request's CSeq as its first header, which
 		// createResponse copies from the request.
-		assertTrue(response, response.startsWith("RTSP/1.0 200 OK\r\nCSeq: " + m_cseq + "\r\n"));
+		assertTrue(response, response.startsWith("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n"));
 		return response;
+	}
+
+	private void awaitEvent(String event) throws InterruptedException
+	{
+		// Polls up to 50 times at 100 ms each, since an event can come after the response that the
+		// test has already read.
+		for (int wait = 0; !m_events.contains(event) && wait < 50; wait++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(m_events.toString(), m_events.contains(event));
 	}
 
 	private static String find(String regex, String text)
@@ -242,12 +262,7 @@
 		assertTrue(play, play.contains("RTP-Info: url=" + URI + "/trackID=1;"));
 		assertTrue(play, play.contains("Range: npt="));
 		// the listener hears of the start once the response is sent
-		for (int wait = 0; !m_events.contains("started") && wait < 50; wait++)
-		{
-			// Polls up to 50 times at 100 ms each, since the started event comes after the
-			// response that the test has already read.
-			Thread.sleep(100);
-		}
+		awaitEvent("started");
 		assertEquals("started", m_events.get(m_events.size() - 1));
 
 		// held for the jitter window, then sent in order as later packets arrive
@@ -287,10 +302,11 @@
 		assertEquals(0, m_session.m_nTxPkts);
 
 		// TEARDOWN is answered with 200 before the connection is closed, so the read after it sees
-		// end of stream.
+		// end of stream, and the session is ended as well.
 		request("TEARDOWN", URI, "Session: " + session + "\r\n");
 		// answered, then released
 		assertEquals(-1, m_in.read());
+		assertTrue(m_ended.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -365,6 +381,33 @@
 	}
 
 	@Test
+	public void sendsPacketsThatArriveOutOfOrderInSequenceOrder() throws Exception
+	{
+		connect(false);
+		request("SETUP", URI + "/trackID=1", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n");
+		request("PLAY", URI, "");
+
+		// Packet 2 arrives before packet 1, both within the jitter window, so the window must put
+		// them back in order before either is sent.
+		m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, rtp(2, false));
+		m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, rtp(1, false));
+		Thread.sleep(600);
+		// A later packet releases what the window holds.
+		m_session.sourceData(RTPChannel.VIDEO, ProtocolChannel.RTP, rtp(3, false));
+
+		for (int i = 1; i <= 2; i++)
+		{
+			byte[] frame = new byte[20];
+			m_in.readFully(frame);
+			assertArrayEquals(new byte[] { '$', 0, 0, 16 }, java.util.Arrays.copyOf(frame, 4));
+			assertArrayEquals(rtp(i, false).array(), java.util.Arrays.copyOfRange(frame, 4, 20));
+		}
+		// No sequence number is missing, so nothing counts as dropped.
+		assertEquals(3, m_session.m_nRxPkts);
+		assertEquals(0, m_session.m_nRxPktDropped);
+	}
+
+	@Test
 	public void answersASetupItCannotServeWith500AndReleasesTheSession() throws Exception
 	{
 		// First an unknown track with a valid transport, then a known track with no Transport
@@ -383,4 +426,50 @@
 			m_player.close();
 		}
 	}
+
+	@Test
+	public void answersARequestThatArrivesInFragments() throws Exception
+	{
+		connect(false);
+		// Without Nagle each piece goes out on its own instead of waiting to be merged.
+		m_player.setTcpNoDelay(true);
+		byte[] options = next("OPTIONS", URI, "");
+		// Cut inside the method, inside the CSeq header and between the two CRLFs that end the
+		// header block, with a pause after each piece so that the session reads each on its own.
+		int[] cuts = { 0, 5, 44, options.length - 2, options.length };
+		for (int i = 1; i < cuts.length; i++)
+		{
+			if (i == cuts.length - 1)
+			{
+				// The header block is not complete yet, so nothing may have been answered.
+				assertEquals(0, m_in.available());
+			}
+			m_player.getOutputStream().write(options, cuts[i - 1], cuts[i] - cuts[i - 1]);
+			m_player.getOutputStream().flush();
+			Thread.sleep(100);
+		}
+		String response = assertOK(response(), m_cseq);
+		assertTrue(response, response.contains("Public: SETUP\r\n"));
+		// The next request on the same connection is still read from its first byte.
+		request("OPTIONS", URI, "");
+	}
+
+	@Test
+	public void answersPipelinedRequestsInOrder() throws Exception
+	{
+		connect(false);
+		// OPTIONS and DESCRIBE go out in a single write, before either is answered.
+		byte[] options = next("OPTIONS", URI, "");
+		byte[] describe = next("DESCRIBE", URI, "Accept: application/sdp\r\n");
+		byte[] both = java.util.Arrays.copyOf(options, options.length + describe.length);
+		System.arraycopy(describe, 0, both, options.length, describe.length);
+		m_player.getOutputStream().write(both);
+
+		// Each response carries the CSeq of its own request, in the order the requests were sent.
+		String first = assertOK(response(), m_cseq - 1);
+		assertTrue(first, first.contains("Public: DESCRIBE\r\n"));
+		String sdp = assertOK(response(), m_cseq);
+		assertTrue(sdp, sdp.contains("Content-Type: application/sdp\r\n"));
+		assertTrue(sdp, sdp.contains("a=control:trackID=2\r\n"));
+	}
 }
